The on/off icon pairs and the video icons only hold painters, so every piece of drawing code that uses them has to work out for itself which icon matches the current state. Let these icon sets give the right icon for a control's value, for whether sound is muted, and for playback, including a video that has ended. Existing icon sets must keep working unchanged.

OnOff holds two lambdas, on and off, and its comment leaves the drawing code to choose between them. Video holds muted, notMuted, pause, play and replay, and its comment says the same of the player. So the rule linking a state to an icon lives outside the class that owns the icons. For the binary pairs that is a single condition, easy to write backwards. For playback it is worse, because three icons hang on two facts, whether the video is playing and whether it has ended, and nothing in Video says which fact wins.

I want each class to answer the question itself through a small member function: forValue on OnOff, forSound and forPlayback on Video. They return the stored lambda rather than a Painter, which matches the reaction lookup elsewhere in the program, forKind, whose return type is also a composable lambda. It also means the functions need not be composable: choosing an icon is plain logic, and the painter is still produced only when the caller invokes the result. I considered turning muted and notMuted into an OnOff pair, but that would change Video's constructor and break whoever builds it with the present five parameters. Member functions leave the constructors, copy and equality of both classes alone.

The playback order needs care. A player may still report itself as playing at the moment the video ends, so the ended state has to be tested first. The names also mix two meanings: muted and notMuted describe the state, whereas pause, play and replay read as the action a tap would perform. I follow that reading, so a running video gets pause and a stopped one gets play, and I spell it out in the comments because the opposite guess is easy to make.

Take a video with isPlaying true and isEnded true. Today Video offers five fields and no answer; a caller that checks playing first ends up with pause on a finished video. With forPlayback the result is replay. With isPlaying false and isEnded false it is play, and with isPlaying true and isEnded false it is pause. For a checkbox pair, forValue(true) hands back the very lambda stored in on, and forValue(false) the one in off. The radio, checkbox and toggle pairs default to null, so callers still need a safe call and their own fallback there.

Both class comments have to change, since they say that the choice is left to the drawing code or the player. A test can give every field its own lambda and compare by reference, with no composition running: both values of forValue and forSound, and all four combinations for forPlayback, above all the one where playing and ended are both true. Existing drawing code probably keeps its own conditions for now; it goes on compiling and can move over separately.

@@ -31,13 +31,18 @@
 ) {
 
     /**
-     * Holds both states of a binary control so the drawing code picks on or off from the control's
+     * Holds both states of a binary control, and forValue picks between them from the control's
      * current value; once a pair exists, both lambdas are required.
      */
     data class OnOff(
         val on: @Composable () -> Painter,
         val off: @Composable () -> Painter,
-    )
+    ) {
+        /**
+         * Returns the stored lambda without invoking it, so it can be called outside composition.
+         */
+        fun forValue(isOn: Boolean): @Composable () -> Painter = if (isOn) on else off
+    }
 
     /**
      * Post, comment and reply each carry their own creation icons and likeNotSelected painter, so
@@ -128,8 +133,9 @@
         }
 
         /**
-         * Muted and notMuted are two plain fields, not an OnOff pair, so the player chooses
-         * between them itself, as it does among play, pause and replay.
+         * Muted and notMuted are two plain fields, not an OnOff pair, and show the current sound
+         * state. Pause, play and replay show the action that a tap performs. forSound and
+         * forPlayback pick the matching icon from the player's state.
          */
         data class Video(
             val muted: @Composable () -> Painter,
@@ -137,7 +143,20 @@
             val pause: @Composable () -> Painter,
             val play: @Composable () -> Painter,
             val replay: @Composable () -> Painter
-        )
+        ) {
+            fun forSound(isMuted: Boolean): @Composable () -> Painter =
+                if (isMuted) muted else notMuted
+
+            /**
+             * An ended video always gets replay, even if the player still reports it as playing.
+             */
+            fun forPlayback(isPlaying: Boolean, isEnded: Boolean): @Composable () -> Painter =
+                when {
+                    isEnded -> replay
+                    isPlaying -> pause
+                    else -> play
+                }
+        }
 
         data class Poll(
             val selectedOption: @Composable () -> Painter
